Opening this screen fires three identical short toasts for message five in quick succession, one per entry chain. Android queues them, so the same text sits on screen for three toast durations in a row. Any later message waits behind them. The queued toasts also keep appearing after the user has left the screen.

Wanted: a new message from this screen takes the place of whatever toast it still has showing or waiting, instead of lining up behind it. Nothing from this screen should stay on screen or in the queue once the activity stops.

Every message on this screen ends in one of three private methods: showMessageFive, showMessageSix and showMessageSeven. Each builds a toast with Toast.makeText using the activity as context, its own fixed text and Toast.LENGTH_SHORT, and shows it at once. Nothing keeps the returned Toast. Once a toast is shown, the class has no way to reach it again.

That matters most in onCreate. The comment there says creation shows message five three times. It shows it once through startMessageFiveRelay before any binding, once through triggerRelayMessageFive after bindThirdButton, and once through startRelayMessageFive after bindFourthButton. Each chain ends in showMessageFive, so three toasts with the same long text go to the system within one onCreate call. The system shows toasts one after another rather than together. The user sees the same message three times in a row, each for the short duration, and the activity cannot shorten that.

Two problems follow from this. The screen repeats itself for no reason, and any other message it might show later has to wait until the three queued ones have run out. The activity also has no hook that clears its toasts when it goes away. If the user leaves right after opening the screen, the remaining queued toasts still appear over whatever comes next.

I want one rule for the whole screen: at most one of its toasts is showing or queued at any time, and the newest message wins. That means keeping a reference to the last Toast the activity produced. Before showing a new one, I cancel the old one. Toast.cancel hides a toast that is showing, and it also drops one that is still waiting its turn. So one call covers both cases, and I don't need to know which state the earlier toast is in.

The natural place for this is one private helper that all three show methods call with their own text. It cancels currentToast if it is not null, builds the new toast with the same ButtonPanelActivity.this context and Toast.LENGTH_SHORT the methods use today, stores it in currentToast and shows it. The three show methods shrink to a single call each. Their texts go through unchanged, character for character, and so does the duration. The relay, route, trigger and start chains above them need no change, because they only forward to the show methods. Every entry point still ends in exactly one toast, as the header comment says.

I also considered other approaches. One is to skip showing a message when the same text was shown a moment ago. That needs a notion of "a moment", which means timing logic this class doesn't have, and it would treat message five differently from six and seven. Another is to fix only onCreate by cutting the three message-five calls down to one. That would change what creation does, against the onCreate comment and the order of calls there. It would also leave the lingering-toast problem untouched and help no other path. Replacing the current toast keeps every call and its order. It only changes how the calls overlap on screen, so it is the smallest change that gives the screen a consistent rule.

Cancelling on the way out needs a lifecycle override. I choose onStop. It runs whenever the activity is no longer visible, and it also runs before onDestroy when the activity is finished, so one override covers leaving the screen and closing it. It calls super.onStop first, as the framework requires, then cancels currentToast if there is one and sets it to null. Resetting the field keeps a later helper call from cancelling a toast that has already been dealt with. Calling cancel twice would be harmless anyway, but the null state makes the field's meaning plain: null means nothing from this screen is pending. onPause would cancel too early, for example when a dialog or a translucent window only partly covers the screen, and the message should still be readable in that case.

Here is an example, opening the screen once. Today the three showMessageFive calls produce three separate toasts. The user sees the text, it fades, appears again, fades, and appears a third time, and the whole sequence runs to the end even if the user presses back after the first one. With the new lines, the first call shows the toast. The second call, after bindThirdButton, cancels it and shows a fresh one. The third, after bindFourthButton, does the same. All three calls happen within onCreate, so the user sees the text once, for one short duration counted from the last call. If the user then leaves, onStop cancels even that one.

For a second case, suppose some path later shows message six while message five is still on screen. Today message six waits until message five's toast and anything queued after it have finished. With the new lines, showMessageSix goes through the helper, cancels the message-five toast and replaces it at once with "Ogf4jn1D5WZFA3LdsP9".

The listeners bound in onCreate are probably separate classes constructed without reference to this activity's private methods, so they most likely don't reach these show methods. The change doesn't depend on that either way: anything that ends in a show method gets the replacing behaviour. settingsProvider, loadSettingData and the binding order are untouched, and setContentView still runs before every lookup. The comment in onCreate about message five still describes the three calls correctly. I extend it to say that each call replaces the previous toast, so nobody reads it as three separate toasts on screen.

Edge cases are few. currentToast is null until the first message, so the helper must check for null before cancelling, and onStop must too, in case the activity stops before anything was shown. Everything runs on the main thread, both the lifecycle callbacks and the toast calls from onCreate, so the field needs no synchronisation. If the activity is started again after onStop, onCreate doesn't run again, and the field simply starts empty until the next message.

A test, probably with a toast shadow under Robolectric, should pin down the following. After the activity is created, the latest toast carries the message-five text. The earlier two have been cancelled rather than left in the queue. After the activity is stopped, the latest one is cancelled as well. A second test should show message six after message five and check that only the message-six toast remains active.

@@ -22,6 +22,30 @@
     private SettingsStore settingsProvider;
 
     /**
+     * The toast most recently shown by this screen, or null if none has been shown yet or the last
+     * one was cancelled. Kept so that a new message replaces the one on screen instead of queueing
+     * behind it, and so that nothing is left on screen once the activity stops.
+     */
+    private Toast currentToast;
+
+    /**
+     * Cancels the toast still showing or waiting from an earlier message, if any, then shows the
+     * given text as a short toast and remembers it. All three show methods end here, so at most
+     * one message from this screen is on screen or queued at any time.
+     */
+    private void showReplacingToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(
+                ButtonPanelActivity.this,
+                message,
+                Toast.LENGTH_SHORT
+        );
+        currentToast.show();
+    }
+
+    /**
      * Each bind method looks up one view in the current content and attaches a new listener; if
      * the id is not in the loaded layout, findViewById returns null and the setOnClickListener
      * call throws.
@@ -72,11 +96,7 @@
     }
 
     private void showMessageSix() {
-        Toast.makeText(
-                ButtonPanelActivity.this,
-                "Ogf4jn1D5WZFA3LdsP9",
-                Toast.LENGTH_SHORT
-        ).show();
+        showReplacingToast("Ogf4jn1D5WZFA3LdsP9");
     }
 
     /**
@@ -109,19 +129,11 @@
     }
 
     private void showMessageFive() {
-        Toast.makeText(
-                ButtonPanelActivity.this,
-                "Yzsjt1Ga8JEcuRKkNclZlEbZi99MDk0yfULsNNVI2ag8hHEGdP9EsaiYlrK8BNb16PiuJm38RxpYQOtK",
-                Toast.LENGTH_SHORT
-        ).show();
+        showReplacingToast("Yzsjt1Ga8JEcuRKkNclZlEbZi99MDk0yfULsNNVI2ag8hHEGdP9EsaiYlrK8BNb16PiuJm38RxpYQOtK");
     }
 
     private void showMessageSeven() {
-        Toast.makeText(
-                ButtonPanelActivity.this,
-                "03vlZjNT7i564pwgL2378ErOD3TKwmdndQCVAZBVisgTL2rjcNQW2jh2B5Uh5",
-                Toast.LENGTH_SHORT
-        ).show();
+        showReplacingToast("03vlZjNT7i564pwgL2378ErOD3TKwmdndQCVAZBVisgTL2rjcNQW2jh2B5Uh5");
     }
 
     /**
@@ -167,7 +179,8 @@
 		setContentView(R.layout.junk_layout_kjrbzwnoww);
 
 		// Creation shows message five three times: here, after the Third binding and after the
-		// Fourth binding, each time through a different entry chain.
+		// Fourth binding, each time through a different entry chain. Each call replaces the toast
+		// of the one before, so the message is on screen once rather than queued three times.
 		startMessageFiveRelay();
 		// Each bind call is independent, so reordering them does not change which listener a view
 		// gets.
@@ -186,4 +199,17 @@
 		bindFirstButton();
 		bindSeventhButton();
 	}
+
+    /**
+     * Cancels any toast from this screen that is still showing or queued, so that messages do not
+     * linger over whatever the user moves on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
